The report row in the user actions dialog is fire-and-forget. When a report succeeds, the dialog shows its own short toast. When a report is rejected, it does nothing. The screen that opened the dialog is never told either way. The black-list row already reports back to its listener, but the report row does not.

Callers need to learn whether a report on the target user went through or failed, for example to mark the user as reported or to offer a retry. They should also be able to turn off the built-in success toast when they give their own feedback. Callers that set nothing must see exactly what they see today.

Today the dialog rebuilds two rows on every show. The black-list row captures isBlacked, calls blackUser or cancelBlackUser, and on an accepted response flips the flag and calls blackUserComplete or canceBlackUserComplete on the optional AfterOperateListener. The report row calls spamUser with mTargetUser.id. Its callback does only one thing: if NetworkUtils.handleResponseComm(response) returns false, it shows the "umeng_comm_report_success" toast. Nothing outside the dialog hears about the outcome.

That is the gap. Within the same dialog, one row has a completion hook and the other has none. The user info screen builds this dialog, sets the target user and an AfterOperateListener, and shows it. It can react to black-list changes but not to a report. It cannot tell whether a report succeeded, so it cannot disable a repeat report, record the state, or show its own confirmation. A caller that wants its own confirmation also gets the built-in toast on top of it, with no way to suppress it.

The obvious place for a new callback is AfterOperateListener itself. I do not want to add methods there. The user info screen implements that interface as an anonymous class, and adding abstract methods would break its compilation. Relying on default interface methods is not something I want to assume on this platform. So I will add a second, separate optional interface for the report outcome, with its own setter. It has one method for success and one for failure, and each receives the CommUser that was reported. Callers that never set it see no difference.

I pass the CommUser rather than the id. Inside this file the id is only ever handed straight to spamUser, and its exact type lives elsewhere. The user object is what callers already work with, since they call setTargetUser with it.

The failure path needs some care. handleResponseComm returning true means the response was rejected. Today the callback simply skips the toast in that case, and handleResponseComm probably shows its own error message, as it does for the black-list row. On that branch I will call the failure method if a report listener is set, then return. I will not add any toast there, so the error feedback stays as it is today. On the accepted branch the toast is shown only when the new toast option is on, and then the success method is called if a listener is set. The option defaults to true, so the current toast behaviour is preserved unless a caller opts out.

I will capture mTargetUser into a final local at the moment the row is tapped, and use that local both for the id sent to spamUser and for the listener argument. The black-list row already follows this idea through its captured blacked flag, which keeps the request and the callback in agreement. Without the capture, a caller that calls setTargetUser again while the request is in flight would get a callback naming a different user from the one whose id was sent. The capture does not change what is sent: the id is still read from mTargetUser at tap time, exactly as now.

Here is the default case. No report listener is set and the toast option is untouched. A report whose response handleResponseComm accepts shows "umeng_comm_report_success" and nothing else, the same as now. A report whose response it rejects shows nothing from the dialog, also the same as now.

Here is the case with the option set to false and a report listener set. An accepted response shows no dialog toast and calls reportUserComplete with the tapped user. A rejected response calls reportUserFailed with that user and still shows no dialog toast. Before this change, neither outcome reached the caller at all.

Some other things have to change alongside. The block comment at the top of the file describes what the dialog does and says nothing about the report row's outcome. I will extend it to mention the optional report listener and the toast switch, so it stays accurate. The new interface gets a short doc comment saying that setting it is optional, mirroring the wording on AfterOperateListener. The toast setter is documented with its default. The existing comment "Only the user id is sent with a report" remains true and stays. The black-list row, its callback and AfterOperateListener are not touched, and neither is the order of the rows.

There are a few edge cases. The report listener and the toast flag are read when the response arrives, not when the row is tapped. A caller that changes them while a request is pending therefore gets the newer setting. That matches how mListener is read in the black-list callback, so I keep it consistent rather than capturing those too. A null report listener is simply skipped on both branches. setTargetUser must still be called before show, as documented; the new code does not change that precondition.

A test should stub spamUser so it delivers a response that handleResponseComm accepts, and another that it rejects. It should then check several things: with no listener and the default flag, only the success toast appears on acceptance. With a listener, reportUserComplete receives the same CommUser passed to setTargetUser before the tap, even if setTargetUser is called with another user before the response arrives. On rejection only reportUserFailed is called. With the toast turned off, no success toast is shown while the listener still fires.

@@ -2,7 +2,10 @@
  * Rebuilds two rows for the target user each time show runs: a black-list toggle and a report row.
  * The toggle reads isBlacked once when the dialog is shown and calls the SDK's blackUser or
  * cancelBlackUser. When handleResponseComm does not reject the response, it flips the flag and
- * tells the listener which operation finished. setTargetUser must be called before show.
+ * tells the listener which operation finished. The report row sends the user id to spamUser and
+ * tells an optional report listener whether the report went through; the built-in success toast
+ * can be turned off for callers that give their own feedback. setTargetUser must be called
+ * before show.
  */
 package com.umeng.common.ui.dialogs;
 
@@ -29,8 +32,19 @@
         void canceBlackUserComplete();
     }
 
+    /**
+     * Told how a report on the target user ended; setting a report listener is optional.
+     */
+    public interface ReportListener {
+        void reportUserComplete(CommUser user);
+
+        void reportUserFailed(CommUser user);
+    }
+
     private CommUser mTargetUser;
     private AfterOperateListener mListener;
+    private ReportListener mReportListener;
+    private boolean mShowReportToast = true;
 
     public UserReportDialog(Context context) {
         super(context);
@@ -42,6 +56,17 @@
 
     public void setListener(AfterOperateListener listener) {
         mListener = listener;
+    }
+
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
+
+    /**
+     * Whether a successful report shows the built-in toast. Defaults to true.
+     */
+    public void setShowReportToast(boolean show) {
+        mShowReportToast = show;
     }
 
     @Override
@@ -83,13 +108,25 @@
         addAction(ResFinder.getString("umeng_comm_report"), new Runnable() {
             @Override
             public void run() {
+                // Held for the callback so the report listener hears about the user whose id was
+                // sent, even if setTargetUser runs again before the response arrives.
+                final CommUser target = mTargetUser;
                 // Only the user id is sent with a report.
-                CommunityFactory.getCommSDK(getContext()).spamUser(mTargetUser.id,
+                CommunityFactory.getCommSDK(getContext()).spamUser(target.id,
                         new Listeners.SimpleFetchListener<SimpleResponse>() {
                             @Override
                             public void onComplete(SimpleResponse response) {
-                                if (!NetworkUtils.handleResponseComm(response)) {
+                                if (NetworkUtils.handleResponseComm(response)) {
+                                    if (mReportListener != null) {
+                                        mReportListener.reportUserFailed(target);
+                                    }
+                                    return;
+                                }
+                                if (mShowReportToast) {
                                     ToastMsg.showShortMsgByResName("umeng_comm_report_success");
+                                }
+                                if (mReportListener != null) {
+                                    mReportListener.reportUserComplete(target);
                                 }
                             }
                         });
